Both goods lists on the home page reply carry their price only as the raw marketprice text. Any screen that wants to compare, sort or reformat prices, for example to pick the cheapest time-limited entry or to print a value with a fixed number of decimals, has to parse the string itself and decide alone what to do with a blank or malformed value. I want both kinds of entry to also offer their price as a number, with a missing or unreadable price coming back as "no value" rather than an exception. The stored text and the parsed reply must stay as they are.

Today each entry type, IstimeBean and IsrecommandBean, keeps marketprice as a String and returns it untouched from getMarketprice. The header comment says as much: nothing is validated or computed, and values are stored and returned as given. That is fine for binding the text to a label, but it leaves every consumer that needs the price as a quantity to repeat the same parsing. The two lists are filled by Gson from the server reply, so whatever the server sends, including an empty string or a null, ends up in that field verbatim.

The need comes from the type the field has to keep. Changing marketprice itself to a numeric type would push the parsing into Gson, which throws when it meets a value it cannot read as a number. That would turn one bad price into a failed parse of the whole reply. The cached JSON path would be affected too, since callers build this object from cached text as well as from fresh data. So the field stays a String and keeps its getter and setter. I am adding a read-only numeric view beside it.

For the number I am using BigDecimal rather than double. Prices are decimal amounts. A double would turn "0.10" into a binary approximation and make equality and display awkward, while BigDecimal keeps "12.50" as exactly 12.50 with its scale. It needs one new import, java.math.BigDecimal, placed before the existing java.util.List import.

The parsing lives once, in a private static helper on the outer class, and both beans call it from their own getMarketpriceValue method. The beans are static nested classes, so they can reach a private static member of the enclosing class. Writing the same try/catch twice in two beans that already mirror each other field for field would invite them to drift apart. The helper returns null for a null string, then trims the text, returns null for a blank string, and returns null when BigDecimal rejects the text with a NumberFormatException. Returning null rather than zero matters: a zero price is a real and different statement, and a caller sorting by price should be able to tell "free" from "unknown".

Edge cases follow from BigDecimal's own grammar. A value of "12.50" gives 12.50. A value of " 8 " gives 8 after trimming. An empty string or null gives null, and so does a value with a currency sign such as "¥9.9", because BigDecimal does not accept it. Under the present lines all of these are only available as the raw strings "12.50", " 8 ", "" and "¥9.9", and the caller has to cope. BigDecimal also accepts forms like "+5" and "1E3". I consider that acceptable, since those are still unambiguous numbers. Because 12.5 and 12.50 differ in scale, callers comparing prices should use compareTo rather than equals. I mention this in the helper's comment only implicitly, by describing what it returns.

Adding methods does not affect Gson. It reads and writes fields, not getters, and no field is added or renamed, so the reply format and any cached JSON stay exactly as they are. The existing getters keep returning the same strings. The adapters that take these lists, and the code that calls setDatas with getIstime and getIsrecommand, compile and behave as before. Nothing forces them to use the new accessor.

One comment becomes false with this change: the header claim that nothing here computes anything. I am rewording it so it still says values are stored as given, and that the only computed part is reading marketprice as a number without touching the stored string. The per-field comments on DataBean and on IstimeBean stay true, because the lists and the title difference are unchanged.

A test should pin down the helper's outcomes through both beans. It should check "12.50" yielding a BigDecimal that compares equal to 12.5, and surrounding whitespace being ignored. It should check null, "" and "   " yielding null, and a non-numeric value such as "abc" yielding null without throwing. It should also check that getMarketprice still returns the original unmodified string after getMarketpriceValue has been called.

@@ -2,11 +2,12 @@
  * Holds the home page reply that carries two goods lists at once: one DataBean under data owns an
  * istime list and an isrecommand list, and each list is filled independently of the other. Every
  * element of either list is its own small bean with id, thumb and marketprice, and only
- * recommended entries also carry a title. Nothing here validates or computes anything; values are
- * stored and returned as given.
+ * recommended entries also carry a title. Values are stored and returned as given; the only
+ * computed part is reading marketprice as a number, which leaves the stored string untouched.
  */
 package com.zensario.mobile.weifan.response.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +25,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a marketprice string as a number. Surrounding whitespace is ignored; null, blank or
+     * non-decimal text gives null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -83,6 +103,13 @@
             public void setMarketprice(String marketprice) {
                 this.marketprice = marketprice;
             }
+
+            /**
+             * marketprice as a number, or null when it is missing or not a decimal.
+             */
+            public BigDecimal getMarketpriceValue() {
+                return parsePrice(marketprice);
+            }
         }
 
         public static class IsrecommandBean {
@@ -122,6 +149,13 @@
             public void setMarketprice(String marketprice) {
                 this.marketprice = marketprice;
             }
+
+            /**
+             * marketprice as a number, or null when it is missing or not a decimal.
+             */
+            public BigDecimal getMarketpriceValue() {
+                return parsePrice(marketprice);
+            }
         }
     }
 }
